Each model load works out whether the device is low-end several times: once to choose the group it requests, and again when the result arrives, to choose the file and, for the stylize model, the group to check. If the two answers ever differ, a load requests one group and then looks for another group or another file, so a model that is ready never arrives. The group numbers and file names are also scattered over both loads and the static preparation. Make each load stick to one consistent choice from request to delivery. Groups, file names, callbacks and logging stay as they are.

The loader answers one question over and over: is this a low-end device? The face detection load asks it when passing the group, 17 or 16, and again inside the listener when picking the small or big detection file. The stylize load asks it three times: for the group it requests, for the key it reads from the result map, and for the file name. The static preparation step asks it once more, for 32 or 31.

The requests and the listeners run at different moments. The group goes to the download manager at the start of the load, while the listener body runs whenever the manager reports, which may be well after a download. Nothing ties the two answers together. The code simply trusts the checker to say the same thing both times, and that assumption is written down nowhere.

The stylize load shows the consequence most clearly. Suppose the checker says false at request time, so group 31 is requested, and true when the listener runs with a map holding 31 mapped to TRUE. The present condition reads key 32, gets null, and Boolean.TRUE.equals returns false. Nothing reaches onName and, as its comment says, nothing is logged. With the choice fixed at the start, the listener reads key 31, looks up mmcv_android_stylize_face_model_outer and delivers its path if the file exists.

Face detection fails differently. With the same flip, group 16 is requested and reported TRUE, which passes the present check because either group counts. The listener then asks for mmcv_android_fd_222_model_small_outer, although the request was for the group paired with the big file. If the small file is not on disk, the load ends in the error log. With one choice per load it asks for mmcv_android_fd_222_model_big_outer, the file that goes with group 16.

Whether the checker can really change its answer within one process still has to be checked; it probably settles early and stays put. I don't want to claim this bites today. The point is that the correctness of a load should not hang on it, and the cost of removing the dependency is small, since the repeated conditionals are already awkward to read and to keep aligned.

The simplest remedy would be a local boolean in each load, captured by the listener. That fixes the timing, but it leaves the ternaries and the bare numbers where they are, including the copy in the static step. Someone changing a group number would still have to find the request, the map key and the preparation call. I would rather put the pairing itself in one place.

So I use a small private enum, ModelSet, with one constant per device class. Each constant holds the face detection group and file, and the stylize group and file. A static forDevice method asks the checker and returns the matching constant. There are exactly two device classes and the values are fixed, so an enum fits better than a class somebody could build with a mismatched combination.

Each load picks its set right after the early return for a missing target and keeps it in a final local. The anonymous listener captures that local, so the request, the stylize key and the file name all come from the same constant. I keep the set local rather than in a field on purpose: each load has its own listener, and a shared field would let a later load change what an earlier listener sees.

One thing must not be tidied away. The face detection listener accepts TRUE from either 16 or 17, whichever was requested. Narrowing that to the requested group looks neat, but it would refuse a result that is accepted now, and the manager may probably report on more than one group. I keep both lookups, reading the numbers from the two constants. The stylize listener stays strict about its single group, as it is now.

The readiness test for face detection currently guards each Boolean with a null check before unboxing. Boolean.TRUE.equals gives the same answer for null, false and true, and the stylize listener already uses it, so I use it for both keys. An empty map still means not ready. The map is still read before the lock is taken, and target is still checked inside the lock, so a target cleared in the meantime is still respected.

The file checks also repeat: fetch the resource, test it for null, test that it exists, take the absolute path. With the names coming from the set, the three lookups become one private helper that returns the path, or null if there is no usable file. The face detection branch still looks up both files before deciding, the fa file first, and still needs both. If either is missing it goes to the same error log; the stylize load still stays silent.

For a device whose answer never changes, results should be identical. Take a low-end device with a map holding 17 mapped to TRUE and both files present. Today onItems gets the path of mmcv_android_fd_222_model_small_outer at index 0 and of mmcv_android_fa_model at index 1. Afterwards it gets the same two paths in the same order, because the low-end constant carries that file and the list is filled in the same order.

Callers need no change. MomoEditProcess builds the loader and calls both loads, and SdkDemoApplication calls the static preparation; those methods keep their signatures. The static step still passes a StylizeFaceModelListener and the same number for each device class. That listener probably makes its own device choice when it loads the model, and whether it should follow the request too has to be checked separately. The header comment and the stylize description need rewording so they speak of one choice per load and the requested group.

Tests should pin the flip first: a checker that answers false and then true, a stylize result with 31 mapped to TRUE, and an expected call to onName with the standard file. The reverse flip should deliver the small file for 32. For face detection I would pin the list order, acceptance of either group, and the file following the device class seen at the start. An empty map, a missing file and a target cleared before the report should each deliver nothing.

@@ -2,7 +2,8 @@
  * Asks the model download manager to prepare groups of vision models. Once they report ready, it
  * looks up the model files and passes their absolute paths to the Callback held as target. Each
  * load call registers its own listener, and that listener checks target again under lock before
- * using it. Low-end devices get the smaller model files and different group IDs throughout.
+ * using it. Low-end devices get the smaller model files and different group IDs; ModelSet pairs
+ * the two, and each load picks its set once, before it requests the group.
  */
 package com.mm.mediasdk.cv.modelloader;
 
@@ -41,6 +42,43 @@
     }
 
     /**
+     * The group IDs and the file names that belong together for one device class. A load keeps the
+     * set it started with, so the files it looks up match the group it requested even if the
+     * device check answers differently by the time the listener runs.
+     */
+    private enum ModelSet {
+        LOW_END(17, "mmcv_android_fd_222_model_small_outer",
+                32, "mmcv_android_small_stylize_face_model_outer"),
+        STANDARD(16, "mmcv_android_fd_222_model_big_outer",
+                31, "mmcv_android_stylize_face_model_outer");
+
+        final int faceDetectGroup;
+        final String faceDetectModel;
+        final int stylizeGroup;
+        final String stylizeModel;
+
+        ModelSet(int faceDetectGroup, String faceDetectModel, int stylizeGroup, String stylizeModel) {
+            this.faceDetectGroup = faceDetectGroup;
+            this.faceDetectModel = faceDetectModel;
+            this.stylizeGroup = stylizeGroup;
+            this.stylizeModel = stylizeModel;
+        }
+
+        static ModelSet forDevice() {
+            return LowEndDeviceChecker.isLowEnd() ? LOW_END : STANDARD;
+        }
+    }
+
+    /**
+     * Returns the absolute path of a model file, or null when the resource manager has no file for
+     * the name or the file does not exist.
+     */
+    private static String findModelPath(String modelName) {
+        File modelFile = ResourceManager.getInstance().getResource(modelName);
+        return modelFile != null && modelFile.exists() ? modelFile.getAbsolutePath() : null;
+    }
+
+    /**
      * Maps a cartoon type to the resource name of its model. Any type outside 1 to 6, including 0,
      * falls through to the short model; for example, 3 gives the watercolor model name.
      */
@@ -68,7 +106,7 @@
         // Static, so no instance is needed. It prepares group 32 on low-end devices and 31
         // otherwise, and StylizeFaceModelListener loads the model into the engine when the manager
         // reports.
-        ModelDownloadManager.getInstance().prepare(new StylizeFaceModelListener(), LowEndDeviceChecker.isLowEnd() ? 32 : 31);
+        ModelDownloadManager.getInstance().prepare(new StylizeFaceModelListener(), ModelSet.forDevice().stylizeGroup);
     }
 
     /**
@@ -79,27 +117,27 @@
         if (target == null) {
             return;
         }
+        final ModelSet models = ModelSet.forDevice();
         ModelDownloadManager.getInstance().prepare(new PrepareListener() {
 
             @Override
             public void onPrepared(Map<Integer, Boolean> resultList) {
-                // Either group reporting TRUE counts as success. A missing key reads as null, and
-                // the null checks run before unboxing, so a missing key counts as not ready.
-                final Boolean itemStatus = resultList.get(16);
-                final Boolean itemTwoStatus = resultList.get(17);
+                // Either group reporting TRUE counts as success, whichever one was requested. A
+                // missing key reads as null, which Boolean.TRUE.equals counts as not ready.
+                final boolean ready = Boolean.TRUE.equals(resultList.get(ModelSet.STANDARD.faceDetectGroup))
+                        || Boolean.TRUE.equals(resultList.get(ModelSet.LOW_END.faceDetectGroup));
                 synchronized (lock) {
-                    if (target != null && (itemStatus != null && itemStatus || itemTwoStatus != null && itemTwoStatus)) {
-                        File momofaceFile = ResourceManager.getInstance().getResource("mmcv_android_fa_model");
-                        // The detection model name depends only on the device class, whichever of
-                        // the two groups reported ready.
-                        File momoface = ResourceManager.getInstance().getResource(LowEndDeviceChecker.isLowEnd() ?
-                                "mmcv_android_fd_222_model_small_outer" : "mmcv_android_fd_222_model_big_outer");
-                        if (momoface != null && momoface.exists() && momofaceFile != null && momofaceFile.exists()) {
+                    if (target != null && ready) {
+                        String faPath = findModelPath("mmcv_android_fa_model");
+                        // The detection model comes from the set picked when the load started,
+                        // whichever of the two groups reported ready.
+                        String detectPath = findModelPath(models.faceDetectModel);
+                        if (detectPath != null && faPath != null) {
                             ArrayList<String> modellist = new ArrayList<>();
                             // Index 0 holds the detection model and index 1 the fa model, the same
                             // order FaceDetector passes to LoadModel.
-                            modellist.add(0, momoface.getAbsolutePath());
-                            modellist.add(1, momofaceFile.getAbsolutePath());
+                            modellist.add(0, detectPath);
+                            modellist.add(1, faPath);
                             ((Callback) target).onItems(modellist);
                         } else {
                             MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败");
@@ -107,34 +145,33 @@
                     }
                 }
             }
-        }, LowEndDeviceChecker.isLowEnd() ? 17 : 16);
+        }, models.faceDetectGroup);
     }
 
     /**
      * Follows the same pattern for the stylize model: the path goes to onName only when the
-     * device's group maps to TRUE and the file exists. In every other case nothing is delivered
+     * requested group maps to TRUE and the file exists. In every other case nothing is delivered
      * and nothing is logged.
      */
     public final void loadStylizeFaceModel() {
         if (target == null) {
             return;
         }
+        final ModelSet models = ModelSet.forDevice();
         ModelDownloadManager.getInstance().prepare(new PrepareListener() {
             @Override
             public void onPrepared(Map<Integer, Boolean> resultList) {
                 synchronized (lock) {
                     // Boolean.TRUE.equals treats a missing key and false alike and never unboxes a
                     // null.
-                    if (target != null && Boolean.TRUE.equals(resultList.get(LowEndDeviceChecker.
-                            isLowEnd() ? 32 : 31))) {
-                        File momoface = ResourceManager.getInstance().getResource(LowEndDeviceChecker
-                                .isLowEnd() ? "mmcv_android_small_stylize_face_model_outer" : "mmcv_android_stylize_face_model_outer");
-                        if (momoface != null && momoface.exists()) {
-                            ((Callback) target).onName(momoface.getAbsolutePath());
+                    if (target != null && Boolean.TRUE.equals(resultList.get(models.stylizeGroup))) {
+                        String stylizePath = findModelPath(models.stylizeModel);
+                        if (stylizePath != null) {
+                            ((Callback) target).onName(stylizePath);
                         }
                     }
                 }
             }
-        }, LowEndDeviceChecker.isLowEnd() ? 32 : 31);
+        }, models.stylizeGroup);
     }
 }
